The cookie persistence class can save one cookie and remove one cookie by name, but it cannot drop everything it has stored. Wiping all persisted cookies, for example when the in-memory store is emptied or the user signs out, means enumerating every cookie and removing it by name. Each removal re-reads the string and commits a write, and nothing that cannot be enumerated, such as an unreadable stored string, ever gets cleared. I want a way to clear all persisted cookies, or all cookies under one URI key, in a single synchronous write.

Today the persistor keeps every cookie in one JSON string under cookiesKey in the shared preferences file, keyed first by URI string and then by cookie name. The only way to delete anything is removeCookie, which takes a URI and an HttpCookie, reads the whole string, and removes one name under that URI. It drops the URI key once its last cookie is gone, then commits. There is no operation on a whole URI key or on the whole store.

The caller is the persistent cookie store, which creates one persistor and calls loadCookies, saveCookie and removeCookie. A CookieStore also has to support removing everything, so the store probably has to loop over its cookies and call removeCookie once per cookie to empty storage today. That loop is expensive, because every call re-parses the string and commits synchronously. It is also incomplete. It can only delete cookies the caller knows by URI and name, and a stored string that is not wrapped in braces, or that fails to parse, can never be cleared this way. removeCookie simply logs the JSONException and leaves storage as it is.

I add two synchronized methods next to removeCookie, both named clearCookies. The one that takes only a Context removes cookiesKey from the preferences with the editor and commits. I remove the key rather than writing an empty object because every reader already handles its absence. loadCookies reads it with a default of "", which fails the brace check and loads nothing, and saveCookie and removeCookie start from a new JSONObject when the string is null. Removing only this key matters because the same file also holds config values under other keys, and clearing the whole file would destroy them.

The one that also takes a URI reads the string and parses it only if it is wrapped in braces, the same check the other methods use. If String.valueOf(uri) is a key, it removes that key, writes the result back and commits. Otherwise it writes nothing, which matches how removeCookie writes only when the named entry exists. A parse failure is logged through logErrorTagged as in removeCookie and leaves storage untouched. Using String.valueOf(uri) for the key keeps it consistent with how saveCookie and removeCookie build keys.

I considered reusing removeCookie in a loop inside the persistor, and I considered folding the per-URI case into removeCookie with a null cookie name. The loop keeps the cost of one commit per cookie, which is exactly the awkwardness I want gone. Overloading removeCookie would change the meaning of an existing call whose null-name case is documented as doing nothing. Separate methods leave every current call behaving exactly as it does now.

Neither method consults allowedDomains. loadCookies and removeCookie do not check it either, and a caller clearing storage should be able to remove anything that is there. I therefore extend the comment on allowedDomains so it stays accurate. I also add a sentence to the file's opening comment describing the new operation alongside saveCookie and removeCookie.

Take a stored object with two URI keys, A holding cookies x and y and B holding cookie z. Clearing A today takes two removeCookie calls, for x and then y, with two parses and two commits, and the caller must know both names. With the new method one call with A parses once, removes the A key, and commits a string that contains only B with z. Clearing everything today takes three calls and three commits. With the new method it is one commit that removes the key, and it works even if the stored string were garbage such as "abc", which no removeCookie call can touch.

A test should pin down several things. Clearing one URI leaves the other keys byte-for-byte intact. Clearing a URI that is not stored writes nothing. Clearing all makes a following loadCookies add nothing to the store, while a config value saved under another key in the same preferences file survives. A saveCookie after a full clear starts from an empty object and stores only the new cookie.

@@ -3,6 +3,7 @@
  * cookies outlive the process. loadCookies parses that string once, feeds each unexpired cookie
  * into the given CookieStore and deletes expired ones from storage as it goes. saveCookie and
  * removeCookie each re-read the whole string, change one entry and write it back with commit.
+ * clearCookies drops either the whole string or every entry under one URI key in one write.
  * Expiry is kept as an absolute time so that loadCookies can turn it back into a remaining max
  * age.
  */
@@ -32,7 +33,7 @@
     
     /**
      * saveCookie keeps a cookie only if the lowercased URI string ends with one of these suffixes;
-     * loadCookies and removeCookie do not check this list.
+     * loadCookies, removeCookie and clearCookies do not check this list.
      */
     public final static String[] allowedDomains = new String[] {
       "amazonaws.com",
@@ -172,6 +173,44 @@
     }
 
     /**
+     * Drops every persisted cookie under every URI key at once, for a caller that empties its
+     * store; the next loadCookies then finds nothing to load.
+     */
+    protected synchronized void clearCookies(Context context) {
+      SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      VastLogger.logVerboseNamed(tag, "clearing all cookies");
+      // Only the cookie key is removed; the config values that share this file stay.
+      editor.remove(cookiesKey);
+      editor.commit();
+    }
+
+    /**
+     * Drops all persisted cookies stored under the given URI key and writes only when that key
+     * is present; a stored string that cannot be read leaves storage unchanged.
+     */
+    protected synchronized void clearCookies(Context context, URI uri) {
+      SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      String cookieStr = sharedPref.getString(cookiesKey, null);
+      if(cookieStr != null && cookieStr.startsWith("{") && cookieStr.endsWith("}")) {
+          String cookieUri = String.valueOf(uri);
+          try {
+              JSONObject cObj = new JSONObject(cookieStr);
+              if(cObj.has(cookieUri)) {
+                  cObj.remove(cookieUri);
+                  cookieStr = String.valueOf(cObj);
+                  VastLogger.logVerboseNamed(tag, "clearing cookies: " + uri + ", cookie str: " + cookieStr);
+                  editor.putString(cookiesKey, cookieStr);
+                  editor.commit();
+              }
+          } catch(JSONException e) {
+              VastLogger.logErrorTagged(tag, e.getMessage());
+          }
+      }
+    }
+
+    /**
      * Replaces any entry with the same name under the same URI key; a null name or a null value
      * saves nothing.
      */
